Vehicle sync belongs to whichever activity called attach or detach last. When one activity detaches, periodic sync stops for every other activity that is still attached, and a later attach at a slower frequency slows the others down.

Sync should keep running until the last attached activity detaches, at the shortest frequency that any attached activity asked for. An activity that joins must not push back a tick the others are waiting for, unless it asks for an immediate update, which then serves everyone. An activity that is collected without detaching should stop counting, both for the timer and for error notifications.

The service has one syncRunnable and one writingFrequencyMs inside it, and attach and detach both treat that pair as if only a single activity could exist. detach calls removeCallbacks on the shared runnable whichever activity is passed in, and attach starts by calling detach and then overwrites the frequency. The comment above detach even states that sync stops for every attached activity until the next attach. What is missing is any memory of who else is attached and what they asked for.

This matters because two activities are normally attached together for a moment during navigation. Android starts the new activity before it stops the old one, so if the clients attach in onStart and detach in onStop, the old activity's detach arrives after the new one's attach. That would leave the visible screen without a timer. I know that UpdateServiceManager binds this service, but where it calls attach and detach still has to be checked. The service's own contract is wrong either way.

Take activity A attaching at 5000 at time 0 and activity B attaching at 2000 at time 1000, neither with updateNow. Under the present lines B's attach removes A's pending post and schedules a tick for 3000. If A detaches at 1500, that post is removed as well and nothing ever ticks again, although B is still attached. Under the new lines A's detach only drops A's entry, so the tick at 3000 survives and the next ones follow at 5000, 7000 and so on.

The opposite order shows the second fault. If A is attached at 2000 and B then attaches at 5000, the present code sets the only frequency to 5000, so A gets updates two and a half times more slowly than it asked for. With the new code the interval stays 2000 while both are attached. Once A detaches, the tick already pending still fires, and the ones after it come every 5000 ms.

The obvious alternative is one runnable per activity, each with its own frequency. I reject it because every tick acts on the whole service and not on one activity: run calls parent.sync(false), and the header says that this either polls the REST vehicle list or writes the pushed vehicles. Two timers would therefore repeat the same work for the same data. One timer at the shortest requested frequency satisfies everybody, since a tick that comes sooner than an activity asked for does it no harm.

So the service needs a map from activity to requested frequency, and the interval is derived from it. The existing listeners set is already half of such a registry, because it holds the attached activities that implement NetworkErrorListener. Keeping both would mean two collections that must always agree, so I let attachments replace listeners. notifyListeners then picks the listeners out of the map's keys with filterIsInstance.

The map is a WeakHashMap on purpose. Recording every activity strongly would keep alive even those that are not error listeners, which the present code does not store at all. A forgotten detach would also pin a short interval until the service is destroyed. With weak keys, a collected activity disappears from the frequency calculation and from the notifications alike. The error listeners were held strongly until now, so this is a small change for them, but an activity that only this service still references has no use for an error callback.

Weak keys have one trap: an entry may vanish between two calls on the map. Checking isEmpty first and then asking for a minimum could therefore fail on an empty collection. shortestFrequencyMs walks the values once and returns null if it met none, which is safe whenever collection happens. It also gives run a natural stopping condition: if no attachment is left, the runnable neither syncs nor reposts itself.

The next question is what attach does to a tick that is already pending. Always restarting the delay, as today, lets a newcomer postpone everyone else's update. If A attached at 5000 at time 0 and B attaches at 5000 at time 4000 without updateNow, the present code moves the tick from 5000 to 9000. ensureWithin keeps the pending tick if it is due within the newcomer's own frequency and otherwise replaces it with an earlier one. Here the tick stays at 5000, and both activities get what they asked for.

With updateNow the situation differs, because attach then calls sync(true) on the spot and all attached activities benefit from it. Leaving a tick pending a few milliseconds later would probably just send a second request for the same vehicles. In that case I restart the timer from now with the shortest frequency. In the example above, B attaching at 4000 with updateNow gives an immediate update and the next tick at 9000, exactly as the present code does. The timer is still posted before the update calls, which is the present order.

To compare a pending tick with a new delay, the runnable has to remember when it is due, since Handler offers no way to ask. I store dueAtMs, measured with System.nanoTime. On Android that clock is monotonic and pauses in deep sleep, just like the one behind postDelayed, whereas wall-clock time can jump. The comparison subtracts the current time from the due time, so an overdue tick on a busy main thread yields a negative remainder and is left for the handler to run.

A single activity should notice nothing. When it attaches again, attach still calls detach first, the map becomes empty, the pending tick is cancelled, and a new one is posted a full writingFrequencyMs later. The first attach after an idle period behaves the same way, because dueAtMs is null and ensureWithin simply posts. onDestroy still takes the runnable off the handler before handler becomes null, and it still forgets every activity.

One side effect in notifyListeners is welcome. filterIsInstance builds a new list, so an activity that detaches itself inside onUpdateError no longer modifies the collection being iterated. With the present HashSet that can end in a ConcurrentModificationException. The access pattern stays unsynchronised, as it is for listeners today, and I assume that attach, detach and the callbacks all run on the main thread.

A test should drive the main looper's clock and count syncs. It should pin down that detaching one of two activities keeps the ticks coming, that detaching the last one stops them, and that 2000 followed by 5000 keeps ticking every 2000 ms until the faster activity leaves. It should also check that an attach without updateNow does not move an earlier tick, while one with updateNow restarts the interval. A last case should confirm that only activities still attached receive onUpdateError.

@@ -1,6 +1,7 @@
 /*
  * Keeps stored vehicle data current while activities are bound, using a main-thread timer that is
- * shared by every attached activity. Each tick either polls the REST vehicle list or, once a
+ * shared by every attached activity. The timer runs at the shortest frequency that any of them
+ * asked for and stops when the last one detaches. Each tick either polls the REST vehicle list or, once a
  * WebSocket listener is connected, writes the vehicles pushed over that socket to the database. A
  * successful poll seeds a new WebSocket listener with the returned vehicles, so the socket path
  * only takes over after a poll succeeds and only when the use-websocket resource is true. After
@@ -44,7 +45,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
@@ -69,36 +70,55 @@
      * destruction does not open a new socket.
      */
     private var handler: Handler? = null
-    private var listeners: MutableSet<NetworkErrorListener>? = null
+    /**
+     * Every attached activity with the frequency it asked for, in milliseconds. The activities are
+     * held weakly, so one that goes away without detaching stops counting once it is collected.
+     */
+    private val attachments: MutableMap<Activity, Int> = WeakHashMap()
     private var useWebSocket = false
 
     /**
-     * There is only one syncRunnable, so detaching first removes any pending post and leaves
-     * exactly one timer running at the latest frequency. For example, attaching at 5000 then at
-     * 2000 results in one tick every 2000 ms.
+     * There is only one syncRunnable, and it ticks at the shortest frequency of all attached
+     * activities. For example, attaching one activity at 5000 and another at 2000, in either
+     * order, results in one tick every 2000 ms. Attaching the same activity again replaces the
+     * frequency it asked for before.
      */
     override fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
         detach(activity)
-        syncRunnable.writingFrequencyMs = writingFrequencyMs
-        handler!!.postDelayed(syncRunnable, writingFrequencyMs.toLong())
+        attachments[activity] = writingFrequencyMs
         if (updateNow) {
+            // The immediate update serves every attached activity, so the interval starts over.
+            syncRunnable.postIn((shortestFrequencyMs() ?: writingFrequencyMs).toLong())
             syncVehicleStorage()
             sync(true)
-        }
-        if (activity is NetworkErrorListener) {
-            listeners!!.add(activity as NetworkErrorListener)
-        }
-    }
-
-    /**
-     * Removing the shared runnable stops periodic sync for every attached activity, not only this
-     * one, until the next attach.
+        } else {
+            syncRunnable.ensureWithin(writingFrequencyMs.toLong())
+        }
+    }
+
+    /**
+     * Periodic sync stops only when no other activity is attached. Otherwise the pending tick is
+     * kept, and the ticks after it follow the frequencies of the remaining activities.
      */
     override fun detach(activity: Activity) {
-        handler!!.removeCallbacks(syncRunnable)
-        if (activity is NetworkErrorListener) {
-            listeners!!.remove(activity as NetworkErrorListener)
-        }
+        attachments.remove(activity)
+        if (attachments.isEmpty()) {
+            syncRunnable.cancel()
+        }
+    }
+
+    /**
+     * Returns null when no activity is attached. The values are walked only once because a weakly
+     * held entry may vanish between two calls on the map.
+     */
+    private fun shortestFrequencyMs(): Int? {
+        var shortest: Int? = null
+        for (frequencyMs in attachments.values) {
+            if (shortest == null || frequencyMs < shortest) {
+                shortest = frequencyMs
+            }
+        }
+        return shortest
     }
 
     override fun restart() {
@@ -110,20 +130,17 @@
         app = applicationContext as App
         useWebSocket = resources.getBoolean(R.bool.update_service_use_websocket)
         handler = Handler(Looper.getMainLooper())
-        // Int.MAX_VALUE is only a placeholder; the runnable is never posted until attach has set
-        // the real frequency.
-        syncRunnable = SyncRunnable(this, Int.MAX_VALUE)
+        syncRunnable = SyncRunnable(this)
         delayedStopServiceRunnable = DelayedStopServiceRunnable(this)
-        listeners = HashSet()
         Log.v(TAG, "Service started")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disconnectAllWebSocket()
-        handler!!.removeCallbacks(syncRunnable)
+        syncRunnable.cancel()
         handler = null
-        listeners!!.clear()
+        attachments.clear()
         Log.v(TAG, "Service stopped")
     }
 
@@ -152,7 +169,8 @@
     }
 
     internal fun notifyListeners(responseCode: Int?) {
-        for (listener in listeners!!) {
+        // filterIsInstance copies, so a listener may detach itself while being notified.
+        for (listener in attachments.keys.filterIsInstance<NetworkErrorListener>()) {
             listener.onUpdateError(responseCode)
         }
     }
@@ -240,18 +258,55 @@
 
     /**
      * The service is held weakly, and run() does nothing once the service has been collected. Each
-     * run reposts itself, so ticks repeat every writingFrequencyMs until removeCallbacks is
-     * called.
-     */
-    private class SyncRunnable(parent: VehicleUpdateService, internal var writingFrequencyMs: Int) :
-        Runnable {
+     * run reposts itself at the shortest frequency attached at that moment, so ticks repeat until
+     * cancel is called or no attached activity is left.
+     */
+    private class SyncRunnable(parent: VehicleUpdateService) : Runnable {
         private val parentRef: WeakReference<VehicleUpdateService> = WeakReference(parent)
+        /**
+         * When the pending tick is due, in the time of nowMs; null while no tick is pending.
+         */
+        private var dueAtMs: Long? = null
+
+        /**
+         * Leaves a pending tick alone if it is due within delayMs, so that a new activity never
+         * postpones a tick that others are waiting for.
+         */
+        internal fun ensureWithin(delayMs: Long) {
+            val due = dueAtMs
+            if (due == null || due - nowMs() > delayMs) {
+                postIn(delayMs)
+            }
+        }
+
+        /**
+         * Replaces any pending tick, so at most one is ever posted.
+         */
+        internal fun postIn(delayMs: Long) {
+            val parent = parentRef.get() ?: return
+            parent.handler!!.removeCallbacks(this)
+            dueAtMs = nowMs() + delayMs
+            parent.handler!!.postDelayed(this, delayMs)
+        }
+
+        internal fun cancel() {
+            val parent = parentRef.get() ?: return
+            parent.handler!!.removeCallbacks(this)
+            dueAtMs = null
+        }
 
         override fun run() {
+            dueAtMs = null
             val parent = parentRef.get() ?: return
-            parent.sync(false);
-            parent.handler!!.postDelayed(this, writingFrequencyMs.toLong())
-        }
+            val frequencyMs = parent.shortestFrequencyMs() ?: return
+            parent.sync(false)
+            postIn(frequencyMs.toLong())
+        }
+
+        /**
+         * Monotonic like the handler's own clock, so changes to the wall clock have no effect.
+         */
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
     }
 
     /**
